When one exam engine instance has two paper or result fetches in flight, the earlier reply is delivered to the receiver registered by the later call. The first screen then never gets its result, and the second gets a paper or review it did not ask for. Each fetched paper or past result should reach the receiver that was registered for that fetch, in whatever order the replies arrive. This applies to course, training and ITS papers and to their reviews. Requests, parsing, error toasts and the silent handling of unparseable replies should stay as they are.

The fault is in when the receiver is looked up. Every fetch in this class builds an anonymous HttpRequestCallBack, and its onSuccess ends by passing mIRestructureExamTestPaperCallBack to RestructureExamTestPaperHelper. That is a field of the engine, so the value used is whatever the field holds when the reply arrives, not what it held when the request went out. The comment on the field says this outright: a pending response goes to whichever callback was stored last.

Take one engine on which a course review is requested with receiver X, and before the reply comes a paper is requested with receiver Y. The field goes from X to Y. When the review reply lands, the present handler parses it as an ExaminCourseHistoryOutputBean and calls restructureTestPaperHistory with Y. The paper reply also goes to Y. X hears nothing, and Y is handed a review although it asked for a paper. With the receiver fixed at request time, the review goes to X and the paper to Y, and swapping the order of the replies changes nothing.

How often this happens depends on how engines are handed out. ExamManager returns a new ExamCourseEngine, so two separately obtained engines do not share the field. The trouble needs a caller that keeps one engine and starts a second fetch before the first finishes, which a retry or a quick move from exam to review could probably do. Nothing in the request methods prevents it, so I treat it as a genuine gap in the class rather than a rule for callers to follow.

The smallest fix would be a local copy of the field at the top of each request method, used inside each handler. There are seven handlers, though: three for papers and four for reviews, because the training review has two branches with a handler each. Within each family they are the same code apart from the ITS string replacement. Copying the capture seven times would fix today's case and leave seven places where the next handler can be written the old way.

So I want one factory method per family, createTestPaperCallBack and createHistoryCallBack. Each copies the field into a final local and returns a handler that uses only that copy. Every request method then supplies its parameters and its verb, and asks the factory for the handler. The rule about which receiver gets the reply sits next to the code that delivers it, instead of being implied by a field read inside a nested class.

I considered dropping the field altogether and passing the receiver as an argument through every request method. That is tidy too, but it changes the signature of each private request method and every place that calls them, for the same outcome. The start and browse methods already store the receiver before a request is built, as the field's comment describes, so copying it while the request is being set up is enough. The field remains as a short hand-off slot.

The moment of the copy matters. The factory runs as an argument to httpsPost or httpsGet, so the copy exists before the request is sent. Even a reply delivered immediately would find the right receiver. Making the copy inside onSuccess would look almost the same and bring the fault straight back, which is why the comment on the factory spells out when it happens.

Papers and reviews need separate factories because they parse into different beans and go to different helper methods, restructureTestPaper and restructureTestPaperHistory. Folding them into one method would need a class token plus a branch on the type, or another interface, and that costs more to read than it saves. Two plain methods match the way the rest of the code is written.

The one variation inside each family is the ITS reply. Both ITS handlers replace "error_code":0 with "code" = 200 before parsing, and the other five do not. I keep that behind an isIts parameter, with the replacement text exactly as it stands. A reply containing "error_code":0 on an ITS request is still rewritten and then parsed, while the same text on a course or training request is still parsed untouched. Running the replacement for everybody would be shorter, but it would alter replies that are left alone today.

Failure behaviour stays as it is. If initJavaBean returns null, the handler returns without calling the receiver or showing a toast of its own. If the request fails, onFail shows the error text through showLongToastBottom and the receiver gets nothing. Both are arguably thin feedback for the user, but changing them is a separate decision and would be noticed by callers, so I leave them alone.

A null receiver behaves as before as well. The factory does not inspect the copy; it hands it on, and the helper gets the same null it would get now. There is one small difference: a fetch made with a null receiver no longer borrows a receiver that a later call happens to store. That follows from the same rule, since each fetch belongs to the receiver it was made with.

The training review deserves a second look because its two branches differ only in address and parameters. With any of the three training ids empty it asks by resultid; otherwise it asks by off_id, shift_id and test_id. Both branches post through the same client and parse the same bean, so both can use the same review handler without the ITS treatment. I keep the branches themselves, since the choice of lookup is real behaviour.

One thing still has to be checked outside these methods. RestructureExamTestPaperHelper is reached through getInstance, so it is probably a shared object, and if it stores the receiver it is given and finishes later, it could mix up two fetches by itself. This change guarantees that the helper is called with the right bean and receiver together; it cannot promise more than that. Two comments must follow the new behaviour too, the class overview and the one on the field, because both tie delivery to the field's current value.

A test should hold back the replies, start two fetches on one engine with different receivers, and then release them in both orders, asserting that each receiver is paired with its own bean. It should cover a paper overlapping a review, and two fetches of the same family. Beyond that, I would pin that the ITS replacement runs only for the two ITS requests, that both training review branches deliver to their own receiver, and that a reply parsing to null still reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * Drives one exam session for course, training and ITS papers: the start and browse methods fetch
  * a paper or a past result over HTTP and hand the parsed bean to RestructureExamTestPaperHelper
- * along with the callback kept in mIRestructureExamTestPaperCallBack. The stop, tips and
+ * along with the callback that mIRestructureExamTestPaperCallBack held when the request was set
+ * up. The stop, tips and
  * initAnswer entry points read the answers held by ExamOptionsManager, convert choice letters to
  * server digits and rebuild mExchangeMap. When submitting, one of three submit methods serialises
  * that map with Gson and sends it through RetrofitHelper, and a successful submit sends a
@@ -56,8 +57,8 @@
     private LinkedHashMap<String, List<String>> mExchangeMap;
     /**
      * Receiver for the next fetched paper or history; every start and browse method overwrites it,
-     * and the network callbacks read the field only when the response arrives, so a pending
-     * response goes to whichever callback was stored last.
+     * and each request copies it when its response handler is created, so a pending response still
+     * goes to the callback stored for that request.
      */
     private IRestructureExamTestPaperCallBack mIRestructureExamTestPaperCallBack;
 
@@ -181,24 +182,40 @@
         final RequestParams requestParams = new RequestParams("https://learning.example/app/TestpaperController/getTestpaper");
         requestParams.addParameter("course_id", courseId);
         requestParams.addParameter("task_id", taskId);
-        // Sent as a POST with course_id and task_id; if parsing the reply gives null the handler
-        // just returns, so neither a toast nor the stored callback follows.
-        HttpManager.request("xutils_normal").httpsPost(requestParams, new HttpRequestCallBack() {
+        // Sent as a POST with course_id and task_id.
+        HttpManager.request("xutils_normal").httpsPost(requestParams, createTestPaperCallBack(false));
+    }
+
+    /**
+     * Response handler shared by the course, ITS and training paper requests. The callback is
+     * copied here, before the request is sent, and not when the reply arrives, so a later start
+     * or browse call cannot redirect this reply.
+     *
+     * @param isIts 是否ITS试卷 true=是  false=否
+     */
+    private HttpRequestCallBack createTestPaperCallBack(final boolean isIts) {
+        final IRestructureExamTestPaperCallBack restructureExamTestPaperCallBack = mIRestructureExamTestPaperCallBack;
+        return new HttpRequestCallBack() {
             @Override
             public void onSuccess(String s) {
+                if (isIts) {
+                    s = s.replace("\"error_code\":0", "\"code\" = 200");
+                }
+                // If parsing the reply gives null the handler just returns, so neither a toast
+                // nor the copied callback follows.
                 ExaminCourseOutputBean examinCourseOutputBean = HttpManager.initJavaBean(s, ExaminCourseOutputBean.class);
                 if (examinCourseOutputBean == null) {
                     return;
                 }
-                RestructureExamTestPaperHelper.getInstance().restructureTestPaper(examinCourseOutputBean, mIRestructureExamTestPaperCallBack);
+                RestructureExamTestPaperHelper.getInstance().restructureTestPaper(examinCourseOutputBean, restructureExamTestPaperCallBack);
             }
             @Override
             public void onFail(String responseError) {
-                // A failed request only shows the error text; the stored callback receives
+                // A failed request only shows the error text; the copied callback receives
                 // nothing.
                 YDSToastHelper.getInstance().showLongToastBottom(responseError);
             }
-        });
+        };
     }
 
     /**
@@ -213,24 +230,9 @@
         requestParams.addParameter("detail_id", detail_id);
         requestParams.addParameter("task_id", task_id);
         requestParams.addParameter("training_id", training_id);
-        // ITS papers use a GET through the restful client; the reply text goes through a string
-        // replacement before it is parsed into the same bean type the course paper uses and
-        // restructured the same way.
-        HttpManager.request("xutils_restful").httpsGet(requestParams, new HttpRequestCallBack() {
-            @Override
-            public void onSuccess(String s) {
-                s = s.replace("\"error_code\":0", "\"code\" = 200");
-                ExaminCourseOutputBean examinCourseOutputBean = HttpManager.initJavaBean(s, ExaminCourseOutputBean.class);
-                if (examinCourseOutputBean == null) {
-                    return;
-                }
-                RestructureExamTestPaperHelper.getInstance().restructureTestPaper(examinCourseOutputBean, mIRestructureExamTestPaperCallBack);
-            }
-            @Override
-            public void onFail(String responseError) {
-                YDSToastHelper.getInstance().showLongToastBottom(responseError);
-            }
-        });
+        // ITS papers use a GET through the restful client; passing true makes the handler run the
+        // string replacement on the reply text before it is parsed.
+        HttpManager.request("xutils_restful").httpsGet(requestParams, createTestPaperCallBack(true));
     }
 
     /**
@@ -247,20 +249,7 @@
         requestParams.addParameter("offlid", trainId);
         requestParams.addParameter("shift_id", shift_id);
         requestParams.addParameter("test_id", testId);
-        HttpManager.request("xutils_normal").httpsPost(requestParams, new HttpRequestCallBack() {
-            @Override
-            public void onSuccess(String s) {
-                ExaminCourseOutputBean examinCourseOutputBean = HttpManager.initJavaBean(s, ExaminCourseOutputBean.class);
-                if (examinCourseOutputBean == null) {
-                    return;
-                }
-                RestructureExamTestPaperHelper.getInstance().restructureTestPaper(examinCourseOutputBean, mIRestructureExamTestPaperCallBack);
-            }
-            @Override
-            public void onFail(String responseError) {
-                YDSToastHelper.getInstance().showLongToastBottom(responseError);
-            }
-        });
+        HttpManager.request("xutils_normal").httpsPost(requestParams, createTestPaperCallBack(false));
     }
 
     /**
@@ -271,22 +260,36 @@
     private void requestCourseTestPaperHistory(String resultId) {
         final RequestParams requestParams = new RequestParams("https://learning.example/app/TestpaperController/get_testpaper_message");
         requestParams.addParameter("resultid", resultId);
-        HttpManager.request("xutils_normal").httpsPost(requestParams, new HttpRequestCallBack() {
+        HttpManager.request("xutils_normal").httpsPost(requestParams, createHistoryCallBack(false));
+    }
+
+    /**
+     * Response handler shared by all review requests; it copies the callback before the request is
+     * sent, just as createTestPaperCallBack does.
+     *
+     * @param isIts 是否ITS试卷 true=是  false=否
+     */
+    private HttpRequestCallBack createHistoryCallBack(final boolean isIts) {
+        final IRestructureExamTestPaperCallBack historyRecordExamTestPaperCallBack = mIRestructureExamTestPaperCallBack;
+        return new HttpRequestCallBack() {
             @Override
             public void onSuccess(String s) {
+                if (isIts) {
+                    s = s.replace("\"error_code\":0", "\"code\" = 200");
+                }
                 // Review replies are parsed as ExaminCourseHistoryOutputBean and go to
                 // restructureTestPaperHistory rather than restructureTestPaper.
                 ExaminCourseHistoryOutputBean examinCourseOutputBean = HttpManager.initJavaBean(s, ExaminCourseHistoryOutputBean.class);
                 if (examinCourseOutputBean == null) {
                     return;
                 }
-                RestructureExamTestPaperHelper.getInstance().restructureTestPaperHistory(examinCourseOutputBean, mIRestructureExamTestPaperCallBack);
+                RestructureExamTestPaperHelper.getInstance().restructureTestPaperHistory(examinCourseOutputBean, historyRecordExamTestPaperCallBack);
             }
             @Override
             public void onFail(String responseError) {
                 YDSToastHelper.getInstance().showLongToastBottom(responseError);
             }
-        });
+        };
     }
 
     /**
@@ -299,21 +302,7 @@
         requestParams.addParameter("detail_id", detail_id);
         requestParams.addParameter("task_id", task_id);
         requestParams.addParameter("training_id", training_id);
-        HttpManager.request("xutils_restful").httpsGet(requestParams, new HttpRequestCallBack() {
-            @Override
-            public void onSuccess(String s) {
-                s = s.replace("\"error_code\":0", "\"code\" = 200");
-                ExaminCourseHistoryOutputBean examinCourseOutputBean = HttpManager.initJavaBean(s, ExaminCourseHistoryOutputBean.class);
-                if (examinCourseOutputBean == null) {
-                    return;
-                }
-                RestructureExamTestPaperHelper.getInstance().restructureTestPaperHistory(examinCourseOutputBean, mIRestructureExamTestPaperCallBack);
-            }
-            @Override
-            public void onFail(String responseError) {
-                YDSToastHelper.getInstance().showLongToastBottom(responseError);
-            }
-        });
+        HttpManager.request("xutils_restful").httpsGet(requestParams, createHistoryCallBack(true));
     }
 
 
@@ -330,20 +319,7 @@
             // 缺少培训参数时按结果ID查询
             final RequestParams requestParams = new RequestParams("https://learning.example/app/OfflineController/getOfflineTestMEssage");
             requestParams.addParameter("resultid", resultId);
-            HttpManager.request("xutils_normal").httpsPost(requestParams, new HttpRequestCallBack() {
-                @Override
-                public void onSuccess(String s) {
-                    ExaminCourseHistoryOutputBean examinCourseOutputBean = HttpManager.initJavaBean(s, ExaminCourseHistoryOutputBean.class);
-                    if (examinCourseOutputBean == null) {
-                        return;
-                    }
-                    RestructureExamTestPaperHelper.getInstance().restructureTestPaperHistory(examinCourseOutputBean, mIRestructureExamTestPaperCallBack);
-                }
-                @Override
-                public void onFail(String responseError) {
-                    YDSToastHelper.getInstance().showLongToastBottom(responseError);
-                }
-            });
+            HttpManager.request("xutils_normal").httpsPost(requestParams, createHistoryCallBack(false));
         } else {
             // All three training ids are present here, so the result is looked up by off_id,
             // shift_id and test_id, and resultId is not sent on this branch.
@@ -351,20 +327,7 @@
             requestParams.addParameter("off_id", trainId);
             requestParams.addParameter("shift_id", shift_id);
             requestParams.addParameter("test_id", testId);
-            HttpManager.request("xutils_normal").httpsPost(requestParams, new HttpRequestCallBack() {
-                @Override
-                public void onSuccess(String s) {
-                    ExaminCourseHistoryOutputBean examinCourseOutputBean = HttpManager.initJavaBean(s, ExaminCourseHistoryOutputBean.class);
-                    if (examinCourseOutputBean == null) {
-                        return;
-                    }
-                    RestructureExamTestPaperHelper.getInstance().restructureTestPaperHistory(examinCourseOutputBean, mIRestructureExamTestPaperCallBack);
-                }
-                @Override
-                public void onFail(String responseError) {
-                    YDSToastHelper.getInstance().showLongToastBottom(responseError);
-                }
-            });
+            HttpManager.request("xutils_normal").httpsPost(requestParams, createHistoryCallBack(false));
         }
     }
 
